When a timer's activity name cannot be resolved, because the process model is missing from the cache, the activity id is unknown to the model, or the activity has no name, the timer state answers with null. Notification and delegation timer actions then have nothing to show for the activity. Callers should be able to ask, when they build the timer state, for the activity's id in place of a missing name. That raw id should also be readable directly. Callers that use today's construction must see exactly the same results as now.

The adapter wraps an engine TimerState and its Workflow behind IDfTimerState. The activity name comes from a chain of steps. It gets the ProcessModelCache singleton, fetches the process model for the workflow's process id, reads the activity id from the timer key, and asks the model for that activity. Any exception along the way is printed and the method returns null. So a missing model, an activity id the model does not know (which probably yields null and then a NullPointerException on getName), or a broken key all look the same to the caller: a null name.

That is a reasonable default, but it leaves timer actions with nothing. The three timer actions build this adapter with the same two arguments and hand it on as an IDfTimerState. Code that formats a notification about an expired timer would much rather print the activity's id than nothing. The id is always at hand on the timer key, yet the adapter does not expose it. The sequence number lookup reads it, and so does the name lookup, but no caller can get at it.

So I want two things for one purpose. The first is an opt-in way to make getActivityName fall back to the activity id. The second is a public getActivityId so code holding this adapter can read the id itself. Opt-in matters. The existing two-argument constructor is what every current caller uses, and for them a failed lookup must still produce null. So the two-argument constructor keeps its signature and its throws clause and delegates to a new three-argument constructor with the flag false. The new constructor does the same work in the same order as today: it stores the timer state, builds the WorkflowExAdapter (which acquires a session), and stores the workflow. Only then does it record the flag.

I considered changing getActivityName to return the id unconditionally on failure. That is simpler, but it changes what existing callers get. A caller may test for null to decide whether to show a name line at all. A constructor option keeps that behaviour intact and puts the choice where the adapter is made, which is where the timer action knows what it wants. A setter would also work, but the adapter is otherwise fixed after construction, and a flag fixed at construction fits that better.

The fallback has to cover two situations. One is an exception anywhere in the chain, which the catch block already handles. The other is a lookup that succeeds but finds an activity whose name is null. Today that null is simply returned. With the fallback on, the caller asked for "something better than null", so a null name should also give the id. I deliberately do not treat other odd values, such as a blank name, specially. A name the model really holds should be passed through untouched.

There is one subtlety about where the id is read. Today the name method reads timerState.getKey().getActivityId() inside the try. If the key is missing, the exception is caught and null comes back. I must not move that read outside the try, or a broken key would start throwing out of getActivityName. So I declare the id as null before the try, assign it inside via the new getActivityId, and in the catch return it only when the flag is on. If the failure happened while reading the id itself, it is still null, and the fallback honestly returns null too.

getActivitySequenceNumber reads the id outside its try today, so a broken key already propagates from that method. I switch it to call getActivityId, which does exactly the same key access. Its behaviour stays identical, including that difference from the name method. Sharing the accessor means the two lookups and the new public getter cannot drift apart in how they derive the id.

Take an example. A workflow's process id is not in the cache, so getProcessModel probably returns null, and the timer key carries the activity id "review_step". Under the present lines, processModel.getActivity throws a NullPointerException, the stack trace is printed, and getActivityName returns null. Under the new lines, an adapter built with the two-argument constructor still returns null. One built with the flag true prints the same trace and returns "review_step". In both cases getActivityId returns "review_step".

A second example: the model has the activity, but its name is null. Today getActivityName returns null without printing anything. Afterwards the default adapter still returns null, while the flagged one returns the activity id. Neither prints anything. When the model has a real name such as "Review", both adapters return "Review", exactly as now.

Comments have to follow the code. The header says lookup failures become null or -1. That stays true for the default, but it must now mention that the name can instead fall back to the activity id when asked. The javadoc on getActivityName must say the same. The constructor javadoc about the WorkflowExAdapter moves to the constructor that actually builds it, and the two-argument one documents that it keeps the null behaviour. No other methods are affected. getSession, getActivity, getWorkflow, getExpiryTime, getTimerType and getTimerName stay as they are.

The callers compile unchanged and keep the two-argument constructor, so they see no difference. The new getter and the three-argument constructor are available to timer actions that want them. Because the actions hold the adapter as IDfTimerState, they would construct it through the concrete type to pass the flag, which the new constructor allows.

A test should pin down several cases. With the default constructor and a process id absent from the cache, the name is null. With the flag on, the same setup gives the key's activity id. With the flag on and an activity whose name is null, the id is returned. A real name is returned unchanged whatever the flag says. getActivityId equals the key's activity id. getActivitySequenceNumber still returns -1 when the workflow has no state for that id.

@@ -4,7 +4,8 @@
  * getWorkflow returns each time. The timer key's activity id drives both activity lookups. The
  * name comes from the cached process model of the workflow's process. The sequence number comes
  * from the workflow's own activity state. Lookup failures are printed and turned into null or -1
- * rather than thrown.
+ * rather than thrown; when the adapter is built with the activity-id fallback, a name that cannot
+ * be resolved is answered with the timer's activity id instead of null.
  */
 package com.seldevia.bpm.engine.adapters;
 
@@ -35,15 +36,26 @@
     private IDfSession session = null;
     private IDfWorkflow workflowAdapter = null;
     private Workflow workflow;
+    private boolean activityIdAsNameFallback;
+
+    /**
+     * Builds the adapter without the activity-id fallback: an activity name that cannot be
+     * resolved is answered with null.
+     */
+    public TimerStateAdapter(TimerState timerState, Workflow workflow) throws DfServiceException, DfIdentityException, DfAuthenticationException {
+        this(timerState, workflow, false);
+    }
 
     /**
      * The WorkflowExAdapter is built here, once per timer, and that constructor already acquires a
-     * repository session.
+     * repository session. When activityIdAsNameFallback is true, getActivityName answers with the
+     * timer's activity id instead of null whenever the process model cannot supply a name.
      */
-    public TimerStateAdapter(TimerState timerState, Workflow workflow) throws DfServiceException, DfIdentityException, DfAuthenticationException {
+    public TimerStateAdapter(TimerState timerState, Workflow workflow, boolean activityIdAsNameFallback) throws DfServiceException, DfIdentityException, DfAuthenticationException {
         this.timerState = timerState;
         workflowAdapter = (IDfWorkflow) new WorkflowExAdapter(workflow);
         this.workflow = workflow;
+        this.activityIdAsNameFallback = activityIdAsNameFallback;
     }
 
     /**
@@ -69,19 +81,26 @@
 
     /**
      * Any failure in the chain is printed and answered with null, including a missing process
-     * model or an unknown activity id that throws on dereference.
+     * model or an unknown activity id that throws on dereference. With the activity-id fallback
+     * enabled, such a failure, or an activity whose name is null, is answered with the timer's
+     * activity id instead; if the id itself could not be read, null is still returned.
      */
     public String getActivityName() {
+        String sysname = null;
         try {
             ProcessModelCache processModelCache = ProcessModelCache.getInstance();
             ProcessModel processModel = processModelCache.getProcessModel(workflow.getProcessId());
-            String sysname = timerState.getKey().getActivityId();
+            sysname = getActivityId();
             Activity activity = processModel.getActivity(sysname);
-            return activity.getName();
+            String name = activity.getName();
+            if (name == null && activityIdAsNameFallback) {
+                return sysname;
+            }
+            return name;
         }
         catch(Exception e) {
             e.printStackTrace();
-            return null;
+            return activityIdAsNameFallback ? sysname : null;
         }
     }
 
@@ -89,7 +108,7 @@
      * Returns -1 when the workflow has no usable activity state for the timer's activity id.
      */
     public int getActivitySequenceNumber() {
-        String sysname = timerState.getKey().getActivityId();
+        String sysname = getActivityId();
         try {
             ActivityState activityState = workflow.getActivityState(sysname);
             return activityState.getActivitySeqNo();
@@ -112,6 +131,14 @@
         return timerState.getType() == TimerType.POST_TIMER ? 1 : 0;
     }
 
+    /**
+     * Returns the id of the activity this timer is attached to, as stored in the timer key. This
+     * is the id that drives both the name and the sequence number lookups.
+     */
+    public String getActivityId() {
+        return timerState.getKey().getActivityId();
+    }
+
     public String getTimerName() {
         return timerState.getKey().getTimerName();
     }
